A consumable category is a tree, but the class only exposes its direct consumables and its direct sub-categories. A screen that needs every consumable under a category, or needs to reach a nested category by its id, has to write its own recursive walk each time. It also has to know that a parent id of 0 means a top-level category. The category should offer these queries over its subtree itself: all consumables below it, a nested sub-category found by id, and whether it is top-level. The stored and parcelled format must stay unchanged.

The class models one node of the consumable category tree. It has an id, a parent id, a label, a service id, its own list of `Consommable` and a list of child `CategorieConsommable`. The SOAP constructor builds the whole tree recursively through `SoapEntityList`. `writeToParcel` and the Parcel constructor carry the whole subtree. Once built, though, the object offers nothing beyond plain getters and setters. `getItems` returns only the consumables attached directly to this node, and `getSousCategories` returns only the first level of children.

That is the gap. The data is a tree of arbitrary depth, and the comment in the SOAP constructor says the nesting follows whatever the server sends. Yet every consumer that wants "everything under this category" or "the category with id N somewhere below" has to write the walk again. The persistence code already does its own loop over `getSousCategories` to store nested categories. A picker or search screen would need a similar loop. The tree logic belongs with the node.

The third piece is the meaning of a parent id of 0. The SOAP constructor writes a bare `0` into `parentId` when `ParentId` is null, and the field comment explains that convention in words only. Code that wants to know whether a category is top-level has to compare against a magic number. I want to name that value once as a public constant, `ROOT_PARENT_ID`, set to 0. The SOAP constructor will use it instead of the literal, and a small `isRoot()` will compare against it. The value written for a missing `ParentId` stays 0, so nothing that reads or stores `parentId` sees a difference. The field comment has to be reworded so it refers to the constant. The rule it states does not change: a null `Id` still becomes -1.

To gather the consumables I plan `getAllItems()`. It returns a fresh `ArrayList` holding this node's items followed, depth first, by the items of each sub-category in list order. The recursion goes through a private helper that appends into one shared result list, so no intermediate lists are built at each level. I return a new list rather than a view, because callers may sort or filter it. Mutating it must not reach back into `items` of any node, which the persistence code and the parcel writer both read.

To locate a nested category I plan `findSousCategorie(int)`. It searches the children depth first and returns the first node whose `getId()` matches, or null when none does. I deliberately do not compare the node itself. The name says "sous-catégorie", and a caller who already holds the category does not need it handed back. If a caller wants to include the root, the check `root.getId() == id` is trivial on their side. Depth first also matches the order `getAllItems` uses, so both walks visit nodes in the same sequence.

I considered building a map from id to category, either when the tree is built or lazily. It would be faster for repeated lookups. But it would have to be kept in sync with `setSousCategories` and `setItems`, and with the in-place filling done by the Parcel constructor's `readList`. It would also add state that must not end up in the parcel. The trees involved are small menus of care consumables, so a plain walk on each call is simpler and cannot go stale. Another alternative is to keep a back-reference to the parent so the path could be walked upward. That would change what the object holds and complicate parcelling, and nothing here needs upward navigation.

Edge cases matter because the setters are public. The persistence code already checks `getItems() != null` and `getSousCategories() != null` before using them, which tells me nulls are considered possible there even though the field initializers create empty lists. `setItems(null)` or `setSousCategories(null)` is legal. Both walks therefore skip a null list and skip null elements inside `sousCategories` instead of failing. A category with no children yields only its own items from `getAllItems`, and null from `findSousCategorie`.

Ids read from the server without an `Id` become -1, so several nodes may share that id. `findSousCategorie(-1)` then returns the first such node in depth-first order. I will not special-case this, since it is simply the first match. Cycles cannot come from the SOAP or Parcel paths, which always create fresh nodes. Only a caller wiring a category into its own subtree through the setters could create one, and guarding against that would cost a visited set on every call. I leave that out.

A worked example shows the difference. Take a root with id 1, parent id absent in the SOAP data, and items [A]. Its child has id 2 and items [B, C]. That child has a child with id 3 and items [D]. Today `getItems()` on the root gives [A], and there is no way to reach D without writing a loop. With the new methods, `getAllItems()` on the root gives [A, B, C, D]. On the node with id 2 it gives [B, C, D]. `findSousCategorie(3)` on the root returns the grandchild, `findSousCategorie(1)` on the root returns null, and `findSousCategorie(7)` returns null. The root's `parentId` is 0, the same as before, and `isRoot()` returns true for it and false for the node with id 2, whose parent id is 1.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and no new field is added, since the constant is static and the helpers hold no state. The SOAP parsing reads the same properties in the same order, and the only difference is the named constant in place of `0`. The getters and setters used by the persistence code keep their signatures and behaviour, so the code that builds categories from the database cursor and stores them keeps working unchanged. The file header comment also gains a sentence saying the class can walk its own subtree, so the description stays accurate.

Tests should pin down the traversal order of `getAllItems` on a three-level tree with several children per level, and that the returned list is independent of the tree. Adding to the result must not change any node's `getItems()`. For `findSousCategorie` they should cover a hit at the first level and a deeper level, that the node itself is never returned, that a miss gives null, and that the first of two duplicate ids in depth-first order wins. They should also check that null lists or null children set through the setters are tolerated. Finally, a SOAP object without `ParentId` should still give `getParentId()` equal to 0 and `isRoot()` true, and a parcel round trip should reproduce the same tree so that `getAllItems` returns the same sequence on both copies.

@@ -3,7 +3,8 @@
  * service id, its own consumables and a list of child categories of the same type. The SOAP
  * constructor reads the scalar properties, then decodes the Items and SousCategories nodes through
  * SoapEntityList, which builds each child category with this same class. writeToParcel and the
- * Parcel constructor carry the whole subtree and must keep the same field order.
+ * Parcel constructor carry the whole subtree and must keep the same field order. A category can
+ * also walk its own subtree to gather every consumable below it or to find a sub-category by id.
  */
 package com.teltator.mobisoins.entities;
 
@@ -21,9 +22,15 @@
 
 public class CategorieConsommable extends Validatable implements Parcelable, SoapObjectFactory<CategorieConsommable> {
 
+    /**
+     * Parent id of a top-level category. The SOAP constructor uses it when ParentId is null.
+     */
+    public static final int ROOT_PARENT_ID = 0;
+
     private int id;
     /**
-     * The SOAP constructor sets 0 here when ParentId is null, while a null Id becomes -1.
+     * The SOAP constructor sets ROOT_PARENT_ID here when ParentId is null, while a null Id
+     * becomes -1.
      */
     private int parentId;
     private String libelle;
@@ -41,6 +48,12 @@
     public int getParentId() { return parentId; }
     public void setParentId(int value) { parentId = value; }
 
+    /**
+     * Tells whether this category sits at the top of the tree, that is whether its parent id is
+     * ROOT_PARENT_ID. Categories read from the server without a ParentId count as top-level.
+     */
+    public boolean isRoot() { return parentId == ROOT_PARENT_ID; }
+
     public String getLibelle() { return libelle; }
     public void setLibelle(String value) { libelle = value; }
 
@@ -50,8 +63,56 @@
     public List<Consommable> getItems() { return items; }
     public void setItems(List<Consommable> value) { items = value; }
 
+    /**
+     * Returns the consumables of this category followed by those of every sub-category, depth
+     * first, in the order the lists hold them. The returned list is new; changing it does not
+     * touch the tree.
+     */
+    public List<Consommable> getAllItems() {
+        List<Consommable> result = new ArrayList<Consommable>();
+        collectItems(result);
+        return result;
+    }
+
+    private void collectItems(List<Consommable> result) {
+        if (items != null) {
+            result.addAll(items);
+        }
+        if (sousCategories != null) {
+            for (CategorieConsommable sousCategorie : sousCategories) {
+                if (sousCategorie != null) {
+                    sousCategorie.collectItems(result);
+                }
+            }
+        }
+    }
+
     public List<CategorieConsommable> getSousCategories() { return sousCategories; }
     public void setSousCategories(List<CategorieConsommable> value) { sousCategories = value; }
+
+    /**
+     * Looks for the category with the given id in the subtree below this one, depth first, and
+     * returns the first match, or null when no sub-category has that id. This category itself is
+     * not compared.
+     */
+    public CategorieConsommable findSousCategorie(int categorieId) {
+        if (sousCategories == null) {
+            return null;
+        }
+        for (CategorieConsommable sousCategorie : sousCategories) {
+            if (sousCategorie == null) {
+                continue;
+            }
+            if (sousCategorie.getId() == categorieId) {
+                return sousCategorie;
+            }
+            CategorieConsommable found = sousCategorie.findSousCategorie(categorieId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -72,7 +133,7 @@
 
     public CategorieConsommable(SoapObject source) {
         this.id = source.getProperty("Id") != null ? Integer.parseInt(source.getPropertySafelyAsString("Id")) : -1;
-        this.parentId = source.getProperty("ParentId") != null ? Integer.parseInt(source.getPropertySafelyAsString("ParentId")) : 0;
+        this.parentId = source.getProperty("ParentId") != null ? Integer.parseInt(source.getPropertySafelyAsString("ParentId")) : ROOT_PARENT_ID;
         // The service id comes from the Serv_code property, not from ServiceId as in
         // AttributPrescription and Commande.
         this.serviceId = source.getPropertySafelyAsString("Serv_code");
